Image requests from PickImageUtil can end without the caller ever knowing. If the user cancels the picker or the camera, the returned Observable never completes. The picker and the camera also share one observer, so starting one while the other is pending can hand an image to the wrong caller. A caller that subscribes late gets nothing.

Each selectImage or takeCamera call should deliver its own image and then complete, or just complete if it is cancelled or replaced by a newer request of the same kind. Late subscribers should still get the result. Observers installed through setUriObserver must keep receiving the next image.

Today selectImage and takeCamera both start their activity and return an anonymous Observable whose subscribeActual does nothing but call setUriObserver. That stores the raw observer in the single field uriObserver. When onActivityResult sees REQUEST_PICK_IMAGE or REQUEST_TAKE_CAMERA, it may call onNext on that field, and then it sets the field to null. Nothing in these paths calls onSubscribe or onComplete.

The first consequence is that a cancelled request is silent. Suppose a caller subscribes to selectImage and the user backs out, so onActivityResult gets RESULT_CANCELED and null data. The present condition fails, uriObserver becomes null, and the subscriber hears nothing at all. A caller that shows a progress state or chains another step after the image has no signal to act on. I want the same input to produce an onComplete without a value.

The second consequence comes from the shared field. Say a caller starts the picker and subscribes with observer A, and then the camera is started and observer B subscribes before the picker has returned. Now uriObserver is B. If the picker then returns RESULT_OK with a Uri, the present code passes the picked image to B, which is waiting for a photo, and clears the field. The later camera result finds null and is dropped. With one pending request per launcher, A gets the picked Uri and completes, while B gets pendingImageUri when the camera returns.

There is also an ordering trap inside the callback. The present code calls onNext first and assigns null afterwards. If an observer reacts to its image by calling takeCamera and subscribing at once, that new observer is stored during onNext and wiped immediately after it. The photo then has no receiver. So the pending state has to be taken out of its field before anything is delivered.

Finally, the missing onSubscribe breaks the Rx contract. Operators that prepare their state in onSubscribe, such as observeOn, cannot work properly above such a source, and a subscriber that disposes cannot be removed from uriObserver. I could patch this by hand with a small Disposable and a completion flag, but then I would be rebuilding what RxJava already offers.

AsyncSubject fits this job well. It holds at most one final value, emits it when onComplete is called, completes without a value if none was set, and replays the same outcome to anyone who subscribes afterwards. That last property also removes the requirement to subscribe before the result arrives. A PublishSubject would complete correctly but would lose the value for a late subscriber, and a BehaviorSubject no longer replays its value once it has completed. I return request.hide() so that callers cannot push values into the subject themselves.

So I keep two fields, pickRequest and cameraRequest, each an AsyncSubject<Uri> or null. Each launcher creates its subject after startActivityForResult, which means that a launch that throws leaves any earlier pending request untouched. This is safe because the result is delivered in a later callback on the main thread, and the present code already relies on that, since its subscription can only happen after the launch.

Two requests of the same kind still use the same request code, so their results cannot be told apart. The newest one wins, as it does today when both callers subscribe in order. The difference is that the older request now completes empty instead of hanging forever. I assign the new subject before completing the old one, so a callback that starts yet another request sees consistent state.

In onActivityResult both Uri branches reduce to the same shape. They compute a Uri that is null unless resultCode is RESULT_OK, they take the request out of its field, and they pass both to a small private helper. For the picker, RESULT_OK with data that has no Uri still yields null, so that case now completes empty as well. The camera keeps reading pendingImageUri rather than data. The REQUEST_SELECT_IMAGES branch has its own observer field and is not part of this problem, so I leave it as it is.

setUriObserver is public, so I have to respect observers installed directly. It keeps its signature and its meaning: the observer receives the next picker or camera image through onNext, and it is dropped after the next result even if that result is a cancel. I do not send it onComplete, because it gets none today. One detail does change. Today a direct observer and a subscriber displace each other, whereas now both receive the image because they no longer share a field. I consider that the natural outcome of separating them, and the comment on the method says so.

For existing callers the calls themselves do not change. selectImage and takeCamera keep their parameters and return Observable<Uri>, and the permission checker, for instance, subscribes with a plain lambda that only receives onNext. It gets its Uri as before, and the completion that follows is harmless there. The other callers use the returned Observable in portrait and certificate screens, and I still have to check that none of them treats completion as a success.

Disposal changes for the better too. A fragment that disposes its subscription is now really detached from the pending subject, instead of being held by a static field until a result arrives. The subject itself stays in its field until the result comes or a newer request replaces it, which costs very little. If the process dies in between, the fields are null on return and the result is ignored, just as a null uriObserver is ignored now.

Tests should pin down the outcomes with a TestObserver. A picked Uri gives one value and completion; a cancel gives no values and completion; and a subscription made after onActivityResult gives the same value. With picker and camera both pending, each result must reach its own observer in either order. A second selectImage must complete the first one empty, and a request started from inside onNext must still receive its image. An observer passed to setUriObserver should see exactly one onNext and no onComplete.

@@ -1,11 +1,11 @@
 /*
  * Launches the system image picker or the camera with startActivityForResult and hands the outcome
- * back through an Rx Observable. Each launcher starts the activity at once and returns an
- * Observable whose subscription stores its observer in a shared field. The host Activity must
- * forward its onActivityResult here. That method matches the request code, emits the Uri or path
- * list, and clears the observer. The caller has to subscribe before the result arrives. Only one
- * pending request per observer field is kept, because a new subscription replaces the earlier
- * observer.
+ * back through an Rx Observable. Each launcher starts the activity at once and opens a request
+ * that the returned Observable follows. The host Activity must forward its onActivityResult here.
+ * That method matches the request code, emits the Uri or path list, and closes the request. A Uri
+ * Observable that completes without a value was cancelled, brought no image, or was replaced by a
+ * newer request of the same kind. The outcome is kept for callers that subscribe late. Only one
+ * request of each kind is pending at a time.
  */
 package cn.peldarel.common.util
 
@@ -19,6 +19,7 @@
 import cn.peldarel.adp.framework.Uniqid
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.AsyncSubject
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -33,8 +34,13 @@
     private val REQUEST_SELECT_IMAGES = Uniqid.nextId()
     private val REQUEST_TAKE_CAMERA = Uniqid.nextId()
     /**
-     * The picker and the camera share this field, so starting one while the other is pending
-     * replaces the first observer.
+     * The picker and the camera each have their own pending request, so neither can receive the
+     * image meant for the other.
+     */
+    private var pickRequest: AsyncSubject<Uri>? = null
+    private var cameraRequest: AsyncSubject<Uri>? = null
+    /**
+     * Set only through setUriObserver; receives the next Uri alongside the request it belongs to.
      */
     private var uriObserver : Observer<in Uri>? = null
     private var imagesObserver: Observer<in List<String>>? = null
@@ -45,16 +51,16 @@
     private var pendingImageUri: Uri? = null
 
     /**
-     * Every branch clears its observer after handling an OK, cancelled or empty result, so each
-     * Observable emits at most once. Unknown codes are ignored.
+     * Every branch closes its request after handling an OK, cancelled or empty result. A Uri
+     * request emits at most once and then always completes. Unknown codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_IMAGE) {
-            val uri = data?.data
-            if (resultCode == Activity.RESULT_OK && uri != null) {
-                uriObserver?.onNext(uri)
-            }
-            uriObserver = null
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            // Cleared before delivery, so an observer may start the next request from onNext.
+            val request = pickRequest
+            pickRequest = null
+            finishUriRequest(request, uri)
         } else if (requestCode == REQUEST_SELECT_IMAGES) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
@@ -68,25 +74,25 @@
             imagesObserver = null
         } else if (requestCode == REQUEST_TAKE_CAMERA) {
             // result 只能判断这不是cancel
-            if (resultCode == Activity.RESULT_OK && pendingImageUri != null) {
-                uriObserver?.onNext(pendingImageUri!!)
-            }
-            uriObserver = null
+            val uri = if (resultCode == Activity.RESULT_OK) pendingImageUri else null
+            val request = cameraRequest
+            cameraRequest = null
+            finishUriRequest(request, uri)
         }
     }
 
     fun selectImage(activity: Activity, title: String): Observable<Uri> {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // The activity starts before anyone subscribes, so subscription has to happen right away
-        // or the result finds no observer.
+        // The request is opened only after a successful launch, so a launch that throws leaves an
+        // earlier pending request alone.
         activity.startActivityForResult(intent, REQUEST_PICK_IMAGE)
 
-        return object : Observable<Uri>() {
-            override fun subscribeActual(observer: Observer<in Uri>) {
-                setUriObserver(observer)
-            }
-        }
+        val request = AsyncSubject.create<Uri>()
+        val replaced = pickRequest
+        pickRequest = request
+        replaced?.onComplete()
+        return request.hide()
     }
 
     fun takeCamera(activity: Activity): Observable<Uri> {
@@ -116,16 +122,34 @@
             putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
         }
         activity.startActivityForResult(intent, REQUEST_TAKE_CAMERA)
-        return object : Observable<Uri>() {
-            override fun subscribeActual(observer: Observer<in Uri>) {
-                setUriObserver(observer)
-            }
+
+        val request = AsyncSubject.create<Uri>()
+        val replaced = cameraRequest
+        cameraRequest = request
+        replaced?.onComplete()
+        return request.hide()
+    }
+
+    /**
+     * Completes the request, with the uri as its value if there is one. The observer installed
+     * through setUriObserver gets the same uri and is dropped whatever the outcome.
+     */
+    private fun finishUriRequest(request: AsyncSubject<Uri>?, uri: Uri?) {
+        val observer = uriObserver
+        uriObserver = null
+        if (uri != null) {
+            request?.onNext(uri)
+        }
+        request?.onComplete()
+        if (uri != null) {
+            observer?.onNext(uri)
         }
     }
 
     /**
      * Public, so a caller can also install an observer directly for the next picker or camera
-     * result.
+     * result. It only ever gets onNext, and it does not displace subscribers of the Observable
+     * that the launcher returned.
      */
     fun setUriObserver(observer: Observer<in Uri>){
         this.uriObserver = observer
